The storage card's composable body repeats itself in two ways. The used-space and free-space lines build the same "size  (NN.N%)" text by hand, each with its own `String.format` call wrapped in an array copy. The column and the header row each open their layout node with an identical block of calls. Because of this duplication the percentage format, or the way a node is opened, could drift between the two copies. Each of these steps should be written once and shared, with no visible change to the card's text, layout or behaviour.

Today `invoke` opens two layout nodes, the outer column and the header row inside it. Each one is opened with the same four statements. First `composerImpl.b0()`, then a branch on `composerImpl.S` that calls `composerImpl.l(nodeConstructor)` when it is true and `composerImpl.k0()` otherwise. The explanatory comment sits only on the first copy, and the second copy is bare. A reader of the row has to notice that it repeats the column, and anyone changing how a node is opened has to find both copies.

Further down, the "used" and "free" `InfoRow` calls each build their value string the same way. The code calls `ChartPanelsKt.formatSize` on the size and appends two spaces and an opening parenthesis. It then calls `String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1))` and closes with `"%)"`. The array copy adds nothing, because `String.format` takes varargs and the boxed double can be passed directly. The only difference between the two copies is which pair of fields they read. The class comment also says both lines show their percentage to one decimal, so the format is really one rule that happens to be written twice.

I want two small private static helpers on the class. The first, `openLayoutNode(composerImpl, nodeConstructor)`, does the `b0` call and the `S` branch in exactly the present order. The second, `formatSizeWithPercent(size, percent)`, returns `formatSize(size) + "  (" + String.format("%.1f", percent) + "%)"`. Both call sites switch to them. `java.util.Arrays` is then no longer used, so its import goes too.

I thought about going further and folding the whole setter sequence into a helper. That would cover the measure policy, local map, key hash, the `v` call and the modifier. It does not line up cleanly, though. The column writes the key hash with `g1.t_2.z` followed by `g1.t_2.v`, while the row goes through `ComposeHelpers.updateCompositeKeyHash`. I cannot assume those two paths behave the same, because the helper probably carries its own condition. Merging them would risk a behaviour change, not just a cleanup. The two measure policies also have different types (`e0.w_2` and `e0.n1_2`). So I limit the node helper to the part that is truly identical. I also keep the setter comment, which says the row repeats the same order.

The order of composer calls must not move. In both nodes the hash, local map and materialized modifier are still read before the node is opened. This matters because the existing comment says the hash comes from `composerImpl.T` before the node is opened. The helper is called exactly where the inlined block stood, so the sequence of calls on `composerImpl` is unchanged. The comments that mention `b0` need small mending. The row comment becomes "captured just before the node is opened". The closing comment says `q(true)` matches the first `openLayoutNode` call, which is still the call that contains the outer `b0`.

For the text, take a `usedPercent` of 42.36. The current code formats it as "42.4" in a locale with a period decimal separator and shows the size text followed by "  (42.4%)". The helper passes the same double, auto-boxed, to the same format pattern under the same default locale, so the output is identical. A `freePercent` of 57.64 gives "  (57.6%)" both before and after. In a locale that uses a comma, both versions give "57,6". The locale caveat moves into the helper's comment, so the remark stays true and sits next to the call it describes.

Edge cases are the same as now. The percentages are passed through unchecked, so a NaN shows as "NaN" under both versions and a value above 100 is printed as given. Nothing derives the percentages from the sizes, as the class comment already says. The total-space line keeps calling `formatSize` directly, because it never showed a percentage.

The constructor and the public `$`-prefixed fields do not change, so any code that constructs this lambda class is unaffected. A test should pin down that `formatSizeWithPercent` renders 42.36 as the formatted size followed by "  (42.4%)" under a fixed locale. It should also confirm that the composer receives the same sequence of calls for both nodes. That covers `b0`, then `l` when `S` is true or `k0` when it is false, each before the setters run.

@@ -6,8 +6,6 @@
  * sizes here, so the caller keeps them consistent.
  */
 package app.ui2;
-
-import java.util.Arrays;
 
 import org.jetbrains.letsPlot.Figure;
 
@@ -52,14 +50,7 @@
             w1.q_2 materializedModifier = w1.a_2.c(composerImpl, columnModifier);
             w2.f_2 nodeConstructor = w2.g_2.b;
             // Outer column layout node
-            composerImpl.b0();
-            // When the S field is true, the node is created with nodeConstructor; otherwise k0()
-            // runs instead.
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
+            openLayoutNode(composerImpl, nodeConstructor);
             w2.e_2 setMeasurePolicy = w2.g_2.f;
             // Setters are applied in a fixed order: measure policy, local map, key hash, the v
             // call, then modifier. The header row repeats the same order further down.
@@ -76,17 +67,12 @@
             // Header row: icon and title
             w1.h_2 verticalAlignment = w1.b_2.l;
             // The header row is a child node opened inside the column, with its own hash, local
-            // map and modifier captured just before its b0 call.
+            // map and modifier captured just before the node is opened.
             e0.n1_2 rowMeasurePolicy = e0.l1_2.a(e0.h_2.a, verticalAlignment, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.T);
             q1.j rowLocalMap = composerImpl.m();
             w1.q_2 rowModifier = w1.a_2.c(composerImpl, modifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
+            openLayoutNode(composerImpl, nodeConstructor);
             g1.t_2.z(composerImpl, rowMeasurePolicy, setMeasurePolicy);
             g1.t_2.z(composerImpl, rowLocalMap, setLocalMap);
             ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl,
@@ -111,24 +97,38 @@
             e0.b_2.i(composerImpl, e0.r1_2.d(modifier, spacing));
             ChartPanelsKt.InfoRow("SD \u5361\u603b\u7a7a\u95f4", ChartPanelsKt.formatSize(this.$totalSpace),
                     composerImpl, 6);
-            // String.format uses the default locale, so the decimal separator can vary. For
-            // example, a usedPercent of 42.36 is shown as "42.4", giving the size text followed by
-            // "  (42.4%)".
-            ChartPanelsKt.InfoRow("\u5df2\u7528\u7a7a\u95f4",
-                    ChartPanelsKt.formatSize(this.$usedSpace) + "  ("
-                            + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$usedPercent)}, 1))
-                            + "%)",
+            // The used and free lines share one size-and-percentage format.
+            ChartPanelsKt.InfoRow("\u5df2\u7528\u7a7a\u95f4", formatSizeWithPercent(this.$usedSpace, this.$usedPercent),
                     composerImpl, 6);
-            ChartPanelsKt.InfoRow("\u53ef\u7528\u7a7a\u95f4",
-                    ChartPanelsKt.formatSize(this.$freeSpace) + "  ("
-                            + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$freePercent)}, 1))
-                            + "%)",
+            ChartPanelsKt.InfoRow("\u53ef\u7528\u7a7a\u95f4", formatSizeWithPercent(this.$freeSpace, this.$freePercent),
                     composerImpl, 6);
-            // This q(true) closes the outer column, matching the first b0 call.
+            // This q(true) closes the outer column, matching the first openLayoutNode call.
             composerImpl.q(true);
         } else {
             composerImpl.S();
         }
         return a9.c0_2.a;
     }
+
+    /**
+     * Opens a layout node: b0() starts it, then, when the S field is true, the node is created with
+     * nodeConstructor; otherwise k0() runs instead.
+     */
+    private static void openLayoutNode(g1.k0_2 composerImpl, w2.f_2 nodeConstructor) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+    }
+
+    /**
+     * Formats a size followed by its percentage to one decimal. String.format uses the default
+     * locale, so the decimal separator can vary. For example, a percent of 42.36 is shown as
+     * "42.4", giving the size text followed by "  (42.4%)".
+     */
+    private static String formatSizeWithPercent(double size, double percent) {
+        return ChartPanelsKt.formatSize(size) + "  (" + String.format("%.1f", percent) + "%)";
+    }
 }
